The history helpers in the saved-work tests treat a list position as a child index. `rowText` and `check` read or tick `getChildAt(position)` directly, which is only right while the list shows its first row at the top. Once a test scrolls, they silently act on whichever row happens to be at that child index.

The thousand-run test gets around this by ticking `getChildCount() - 1` and trusting that this is run 0. The history helpers should address rows by adapter position wherever the list is scrolled, as the drafts helper already does. The far-down case should also prove that it reaches run 0.

Today `tap` scrolls a position into view with `setSelection` and idles the looper. It then turns the adapter position into a child index by subtracting `getFirstVisiblePosition`. The history helpers, `rowText` and `check`, skip all of that. They idle once and call `list.getChildAt(position)`. Their own comment admits this "holds only while the list shows its first row at the top". So the drafts screen gets a position-safe helper and the history screen gets one that breaks as soon as anything scrolls.

The failure is quiet rather than loud, which is the dangerous part. Take the 1001-run list after the test has scrolled to position 1000. If, say, ten rows fit, the first visible position is 991. Position p shows run 1000 − p, so `check(list, 0)` clicks child 0, which is position 991, and ticks run 9 instead of run 1000. A later delete then removes the wrong run, and any assertion built on it reads as a failure in the app rather than in the helper. `rowText(list, 1000, …)` in that state would call `getChildAt(1000)`, get null and throw a NullPointerException. It does not report anything about the row.

The thousand-run test currently works around this by calling `check(list, list.getChildCount() - 1)`. It leans on a comment claiming the last visible child is position 1000. That is a child index pretending to be a position. It is only correct because `setSelection(1000)` happened to leave the list pinned at its end. Nothing in the test confirms that the row it ticks really shows run 0. If it ticked a neighbour, the later "999 rows, run 0 gone" check would fail, but the cause would not be obvious.

I want one way of getting the view for an adapter position, shared by all three helpers. The scroll-and-translate steps already written inside `tap` are exactly that. So I lift them into a small private helper that returns the row `View`. `tap` then becomes a single `performItemClick` on that view. `rowText` reads its `TextView` from it, and `check` clicks its `checkBoxHistoryRow`. This needs `android.view.View` imported. The comments that explain the idle, scroll, idle sequence and the position-28 example move with the code, so they stay true.

I considered only fixing `check` and `rowText` by subtracting `getFirstVisiblePosition` without scrolling. That still fails for any position that is off screen: the child would be missing and the helper would hand back null. Scrolling first is what makes the helper usable for any position. It also matches what the drafts and custom-message tests already rely on, so behaviour across the file becomes uniform.

I have to confirm the extra `setSelection` does not disturb the existing history tests. In `historyShowsNewestFirstAndRetriesTheCheckedRunsFailures` there are two rows. `setSelection(1)` cannot scroll a list whose content fits, so the first visible position stays 0 and child index equals position, exactly as before. The same holds for the three-row retry test and the delete test, which tick positions 0 to 2 and then 0 and 1. Because the helper subtracts `getFirstVisiblePosition` rather than assuming 0, it stays right even if the layout did scroll a little. In touch mode `setSelection` does not tick anything: the checkbox is a view inside the row, not list choice state. So no test gains or loses a tick from it. `tap` has used the same call on checked lists all along.

In the thousand-run test, the first `check(list, 0)` now also scrolls to 0. The list is already there, so nothing changes, and the later loop to 3 and 1000 still makes rows come from recycled views. The far-end tick becomes `check(list, 1000)`. The helper scrolls to 1000 (already there) and resolves child 1000 − first visible, the same view the old call found, but now by meaning rather than by accident. Before ticking, I sharpen the case with `rowText(list, 1000, R.id.textViewHRDateSent)` equal to "Sent on: run 0". The history row format "Sent on: " followed by the stored date is already pinned in the first history test, and run i was stored with date "run i". That assertion proves the position really lands on run 0 after scrolling. The comment about the last visible child is replaced, because it describes the workaround that no longer exists.

The delete assertions stay exactly as they are: 999 rows left, with neither "run 0" nor "run 1000" among the dates. The run 1000 tick was placed while it was on screen and is still off screen at delete time. So the test still covers the app keeping ticks for rows scrolled away, and it now also checks that the helper ticked the intended row.

The class comment at the top says the helpers idle the main looper before touching list rows. That is still true, but it is now incomplete: they also scroll the position into view and translate it to a child index. I update that sentence so it describes what all the row helpers do. The `rowText` and `check` comments are rewritten too, since their warning about needing the first row at the top stops being true.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the `tap` callers in the drafts and custom-message tests behave identically, since the helper is their old body. The only new assertion is the run 0 row text, which pins the position-to-row mapping the far-down tick depends on.

@@ -5,7 +5,8 @@
  * the screens read. It then opens the screen with open, which goes through HomeScreenTest.launch
  * and follow. Assertions check both what the list adapter shows and what the stores hold
  * afterwards, read back by numbers, texts, draftNames and runDates. List rows are reached as child
- * views, so the helpers idle the main looper before touching them.
+ * views, so the helpers scroll each adapter position into view, idle the main looper and turn the
+ * position into a child index before touching the row, wherever the list is scrolled.
  */
 package com.welvedor.multitexterX;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.telephony.SmsManager;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -80,15 +82,20 @@
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
-	private static void tap(ListView list, int position) {
+	/** Scrolls the adapter position into view and returns the row view that shows it. */
+	private static View row(ListView list, int position) {
 		// Idling first lets the list lay out its rows; setSelection then scrolls the position into
 		// view, and the second idle lays out the rows it brings in.
 		ShadowLooper.idleMainLooper();
 		list.setSelection(position);
 		ShadowLooper.idleMainLooper();
 		// ListView only has child views for visible rows, so the adapter position becomes a child
-		// index: with position 28 and first visible row 20 the click goes to child 8.
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		// index: with position 28 and first visible row 20 the row is child 8.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	private static void tap(ListView list, int position) {
+		list.performItemClick(row(list, position), position, position);
 	}
 
 	private static List<String> shown(ListView list) {
@@ -246,16 +253,15 @@
 	}
 
 	private static String rowText(ListView list, int position, int id) {
-		ShadowLooper.idleMainLooper();
-		// position is used as a child index directly, which holds only while the list shows its
-		// first row at the top.
-		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+		// position is an adapter position; row scrolls it into view first, so this reads the
+		// right row however far the list has been scrolled.
+		return ((TextView) row(list, position).findViewById(id)).getText().toString();
 	}
 
 	private static void check(ListView list, int position) {
-		ShadowLooper.idleMainLooper();
-		// Performs a click on the row's own checkbox view rather than an item click on the list.
-		list.getChildAt(position).findViewById(R.id.checkBoxHistoryRow).performClick();
+		// Performs a click on the row's own checkbox view rather than an item click on the list,
+		// once row has brought the adapter position into view.
+		row(list, position).findViewById(R.id.checkBoxHistoryRow).performClick();
 	}
 
 	private List<String> runDates() {
@@ -385,9 +391,11 @@
 		for (int i = 0; i < list.getChildCount(); i++)
 			assertFalse(((CheckBox) list.getChildAt(i).findViewById(R.id.checkBoxHistoryRow)).isChecked());
 
-		// The last visible child is position 1000, which is run 0. Deleting leaves 999 rows with
-		// both the ticked off-screen run 1000 and run 0 gone.
-		check(list, list.getChildCount() - 1);
+		// Position 1000 is run 0, the oldest. Reaching it by position rather than by child index
+		// ticks the row that shows run 0 wherever it sits among the visible children.
+		assertEquals("Sent on: run 0", rowText(list, 1000, R.id.textViewHRDateSent));
+		check(list, 1000);
+		// Deleting leaves 999 rows with both the ticked off-screen run 1000 and run 0 gone.
 		shadowOf(history).clickMenuItem(R.id.itemHistoryDelete);
 		List<String> left = runDates();
 		assertEquals(999, left.size());
